The shared io-to-main transformer can only be composed onto an Observable. A caller with a one-shot source (a Single, Maybe or Completable) has to convert it to an Observable first or repeat the subscribeOn/observeOn pair by hand. The conversion loses the type's guarantee about how many items arrive, and the repetition scatters the scheduling choice this class exists to hold.

Let RxSchedulers.ioToMainTransformer() be composed directly onto Single, Maybe and Completable as well, with the same threading. Existing Observable callers must compile unchanged and behave as they do now. The other transformers stay Observable-only.

The io route is a raw ObservableTransformer field, ioToMain, bound to the private method applyIoToMain. That method takes an Observable, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). ioToMainTransformer() casts the field to ObservableTransformer<T, T> and returns it. The scheduling itself has nothing specific to Observable in it, because Single, Maybe and Completable all have the same two operators. The limit comes purely from the types: each of those classes has its own compose method, which expects its own transformer interface, and an ObservableTransformer is not one of them.

Take Single.fromCallable(() -> 42).compose(RxSchedulers.ioToMainTransformer()). Under the present lines this does not compile, since compose on a Single wants a SingleTransformer. The caller has to write toObservable() first, and then holds a stream that no longer promises exactly one value, or must spell out both schedulers locally. With the new lines the same expression compiles, the callable runs on an io thread and 42 reaches the subscriber on the main thread. For Observable.just("a", "b") nothing changes: the subscription happens on io, and "a" then "b" arrive on the main thread, before and after.

I want one object that satisfies all four interfaces, so I am introducing a nested class, IoToMainTransformer<T>, that implements ObservableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. A lambda or method reference can only stand for one functional interface, so the field can no longer be bound to applyIoToMain, and that method's body moves into the class as the Observable overload. The four apply methods take different parameter classes, so they remain distinct after erasure. Each one returns its own concrete reactive type, which is a legal narrowing of the source type the interface declares.

The obvious alternative is a separate accessor for each type. That multiplies names for one scheduling decision, and it reads badly here, because the class already has a singleToMain field that anyone would confuse with the Single type. Keeping the one accessor means a call site looks the same whatever it composes onto. The price is a more specific return type on ioToMainTransformer(). That is compatible at source level: the result is still an ObservableTransformer<T, T>, so assignments to that type hold, and inference inside compose sees the same element type constraints as before.

That compatibility matters, because this accessor is used widely: the ad managers, the notification service and several screens and view models all pass it straight to compose. None of them should need touching. The class has to be public, since it appears in the signature of a public method used from other packages, but its constructor is private so the shared instance remains the only way to get one. The field stays raw and the accessor keeps its unchecked cast, in line with the neighbouring transformers. The cast is safe for the same reason as theirs: items pass through untouched.

I am keeping the scheduler lookups inside the apply methods instead of storing Schedulers.io() and the main thread scheduler in fields. Today they are resolved each time the transformer is applied, so an override installed through RxJavaPlugins or RxAndroidPlugins takes effect even after this class has loaded. Capturing them once in the shared instance would quietly break that, most likely in unit tests that swap schedulers between cases.

Flowable is deliberately left out. Its observeOn carries a bounded buffer and a request pattern, so putting it on the same route would mean making a backpressure decision that the one-shot types never raise. The computation, new-thread and single-thread routes also stay as they are. In particular, the computation route subscribes on Schedulers.io() as well, and moving it to another pool would change where its callers' work runs, which is a separate question.

Some comments need to follow the code. The header says every transformer is built from a private apply method, which stops being true for the io one. The comment above the apply methods counts four that share the main thread target, and that becomes three. The note in applyComputationToMain refers to applyIoToMain by name, so it should point at the new class. The accessor's comment should say which types it accepts, because that is where a caller will look.

A test should install one TestScheduler for io and another for the main thread, then compose the accessor onto each of the four types. Nothing should run until the io scheduler advances, and no value or completion should arrive until the main one does. I would also cover an empty Maybe, and a Single whose callable throws, so that completion and errors are shown to take the main thread path as well as values. A final assertion that two calls return the same instance pins the sharing.

@@ -1,15 +1,22 @@
 /*
  * Provides reusable ObservableTransformers that choose where an Observable's upstream work runs
  * and route its emissions to the Android main thread. Each transformer is a single raw static
- * instance built from a private apply method. The public generic accessors cast that instance to
+ * instance built from a private apply method, except that the io one is an IoToMainTransformer and
+ * also accepts Single, Maybe and Completable. The public generic accessors cast that instance to
  * the caller's element type, which works because scheduling never changes the item type. Typical
  * use is source.compose(RxSchedulers.ioToMainTransformer()).
  */
 package com.vellaria.speed.booster.rx;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,7 +26,7 @@
      * Raw types let one instance serve every element type, and the unchecked casts in the
      * accessors rely on these transformers passing items through unchanged.
      */
-    private static final ObservableTransformer ioToMain = RxSchedulers::applyIoToMain;
+    private static final IoToMainTransformer ioToMain = new IoToMainTransformer();
     private static final ObservableTransformer computationToMain = RxSchedulers::applyComputationToMain;
     private static final ObservableTransformer newThreadToMain = RxSchedulers::applyNewThreadToMain;
     private static final ObservableTransformer singleToMain = RxSchedulers::applySingleToMain;
@@ -27,15 +34,10 @@
 
     /**
      * Each apply method sets the subscription scheduler first, then moves downstream delivery to
-     * AndroidSchedulers.mainThread(); all four share that observeOn target.
+     * AndroidSchedulers.mainThread(); all three share that observeOn target.
      */
-    private static ObservableSource applyIoToMain(Observable observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
     private static ObservableSource applyComputationToMain(Observable observable) {
-        // Subscribes on Schedulers.io(), so its upstream runs on the same pool as applyIoToMain.
+        // Subscribes on Schedulers.io(), so its upstream runs on the same pool as IoToMainTransformer.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,9 +57,10 @@
 
     /**
      * Returns the same shared instance on every call instead of allocating a new transformer.
+     * It can be composed onto an Observable, Single, Maybe or Completable.
      */
-    public static  <T> ObservableTransformer<T, T> ioToMainTransformer() {
-        return (ObservableTransformer<T, T>) ioToMain;
+    public static <T> IoToMainTransformer<T> ioToMainTransformer() {
+        return (IoToMainTransformer<T>) ioToMain;
     }
 
     public static <T> ObservableTransformer<T, T> computationToMainTransformer() {
@@ -84,4 +87,39 @@
         return (ObservableTransformer<T, T>) observeOnMain;
     }
 
+    /**
+     * Subscribes on Schedulers.io() and delivers on the main thread for each supported type.
+     * The schedulers are looked up on every apply call, so RxJava plugin overrides take effect.
+     */
+    public static final class IoToMainTransformer<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        private IoToMainTransformer() {
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> observable) {
+            return observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> single) {
+            return single.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> maybe) {
+            return maybe.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Completable apply(Completable completable) {
+            return completable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
 }
